The bad national code check on the passenger page is buried inside the shared buying walk of the payment tests. It tries a single wrong code, and a failure there looks like a payment failure. Give the passenger page tests of its own, for a guest and for a signed-in user, showing that of all possible last digits only the right check digit lets the form go on. The credit payment test should also prove that the order really leads to the payment screen without a bank link, and that the ticket carries the passenger's family name.

Today buyDomestic does everything from the search to the payment summary in one method. In the middle of it, the passenger form gets a national code ending in 8, the next button is tapped, the page is expected to stay at 0, and only then is the code ending in 9 entered. That is a validation test living inside a setup helper. Both payment tests go through it, so if the validation breaks, both fail before they reach any payment, and nothing in their names points to the passenger page.

The check is also thin. The comment beside it works out the arithmetic: the weighted sum of the first nine digits is 68, 68 mod 11 is 2, and 11 minus 2 gives 9. So exactly one of the ten possible last digits is valid for this stem. The present lines try two of them, 8 and 9, and say nothing about the other eight.

That gap matters for plausible mistakes. Suppose the form accepts a last digit equal either to 11 minus the remainder or to the remainder itself. It then accepts 9 and also 2. The present lines enter 0010532128, see page 0, enter 0010532129, see page 1, and are satisfied. Trying 0010532122 as well moves the pager to page 1 where 0 is expected, and the mistake shows.

I want the passenger page reachable without the rest of the purchase, so the natural move is to cut buyDomestic along the pages it already visits. One step opens the first result and confirms there are two pages, one fills the passenger form with a given national code, one taps the next button, and one fills and records the contact page. buyDomestic becomes a short sequence of these with the valid code, and still asserts that page 1 is reached.

The alternative is to leave buyDomestic whole and put the loop over digits where the single wrong code is now. That is less work, but it makes every payment test pay for nine rejected taps and keeps the misleading failure. Another option is a flag on buyDomestic telling it to stop early, which leaves the reader to work out which half of the method applies. Separate steps avoid both.

I also consider computing the check digit in the test. I decide against it, because a second implementation of the rule could share a mistake with the form. A fixed nine-digit stem and a fixed check digit, with the arithmetic kept in the comment, are easier to verify by hand.

Moving the wrong code out of buyDomestic must not lose coverage. At present that check runs for a guest and for a signed-in user, because both payment tests call the helper. I therefore give the passenger page one test for each kind of user, both going through the same loop. The code ending in 8 is still tried in both situations, along with eight other wrong ones.

The click debounce needs care. The present code idles the main looper between the first and second tap on the next button, with a comment naming ButterKnife's debounce as the reason. With nine rejected taps in a row, every one needs that idle, or a swallowed tap would leave the pager on page 0 and pass for a rejection. I put the idle inside the step that taps, so it cannot be forgotten. The very first tap now gets one too, which should be harmless.

The final tap in the loop test matters for the same reason. Staying on page 0 is also what a dead button produces, so the nine rejections prove little by themselves. After them the right code goes in and page 1 is expected, on the same activity and with the same button. If something earlier has jammed the form, that last assertion fails.

The loop fills the whole form each time, not only the national code. The other fields receive the same text again, so the only thing that differs between rounds is the last digit. The assertion carries that digit in its message, so a failure says which one slipped through without a debugger. Child 0 of the pager remains the passenger page throughout, since no rejected round is supposed to leave it.

The contact step can be sharpened cheaply. It waits for the PAYMENT fragment after the record button is tapped, but never establishes that the fragment is absent beforehand. If the summary came up early, the wait would succeed regardless of the button. Asserting that no such fragment exists just before the tap ties the summary to the recording of the details.

The credit test has a gap of its own. It takes the intent started from the purchase, checks the BUY_WITH_CREDIT extra, and then hands that intent to a PaymentActivity the test builds itself. Robolectric builds the class it is told to build, so the intent's own target is never examined. An intent with the extra set to true but aimed at some other screen passes today. Comparing the component's class name with PaymentActivity closes that, and expecting null data puts the comment's claim of no bank return link into an assertion.

That test also only counts tickets: one row, whatever it contains. I want it to show the family name that was entered, and I read that name back from the form field instead of repeating a literal, so the assertion follows whatever the passenger step types. The field belongs to the buying activity, which the test still holds, and that view should still be there after the payment intent has started; this is probably safe, as nothing in the test destroys that activity.

What I leave alone is the choice of passenger data, the route and the search model, because the backend behind these tests probably has answers tied to them. I also add no cases for empty names or odd mobile numbers, since nothing here establishes what the form does with them. The one thing still to confirm by running is that the form applies the usual check digit rule to every last digit; the present comment suggests it does, and if not, the new tests expose a real question about the form.

@@ -1,7 +1,8 @@
 /*
  * Buys a domestic flight ticket up to the payment step and then pays for it two ways. buyDomestic
- * starts the result screen directly with a search model, opens the first result, fills the
- * passenger page (checking that a bad national code blocks it) and then the contact page, and
+ * goes page by page: openFirstResult starts the result screen directly with a search model and
+ * taps the first result, fillPassenger and next deal with the passenger page (whose national
+ * code has tests of its own, one last digit at a time), and fillContact records the contact page and
  * waits for the payment summary; pay taps its buy button. A guest is sent to the bank by a view
  * intent whose invoice comes back in a return link. A user with credit picks credit in a
  * bottom-sheet menu, and the resulting intent goes straight to PaymentActivity.
@@ -34,14 +35,31 @@
 import ir.velvalor.varan.ui.payment.PaymentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyPayTest extends WithBackend {
 
+    /** The first nine digits of the passenger's national code; the tenth is the check digit. */
+    private static final String NATIONAL_CODE_STEM = "001053212";
+    // Under the usual check digit the stem's weighted sum is 68, 68 mod 11 = 2 and 11 − 2 = 9, so
+    // 9 is the only valid last digit.
+    private static final int CHECK_DIGIT = 9;
+
     /** THR to MHD for one adult, first result tapped, passenger and contact pages filled, summary shown. */
     private static BuyTicketActivity buyDomestic() {
+        BuyTicketActivity b = openFirstResult();
+        fillPassenger(b, NATIONAL_CODE_STEM + CHECK_DIGIT);
+        next(b);
+        assertEquals(1, pager(b).getCurrentItem());
+        fillContact(b);
+        return b;
+    }
+
+    /** Searches THR to MHD for one adult and taps the first result; the passenger page is showing. */
+    private static BuyTicketActivity openFirstResult() {
         // The search is handed over as a parceled ReqAvailabilityModel under KEY_DO_FLIGHT,
         // skipping the home screen; KEY_TYPE 0 is also the key_type the bank return link carries.
         Intent search = new Intent(RuntimeEnvironment.getApplication(), ResultView.class)
@@ -52,40 +70,51 @@
         Ui.waitFor(list);
         Ui.row(list, 0).performClick();
         BuyTicketActivity b = Ui.open(r);
-        ViewPager pager = b.findViewById(R.id.view_pager);
+        ViewPager pager = pager(b);
         waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         // Two pages: the passenger form, then the contact details.
         assertEquals(2, pager.getAdapter().getCount());
+        return b;
+    }
+
+    private static ViewPager pager(BuyTicketActivity b) {
+        return b.findViewById(R.id.view_pager);
+    }
+
+    /** Fills every field of the passenger page, without leaving it. */
+    private static void fillPassenger(BuyTicketActivity b, String nationalCode) {
         // Child 0 is the passenger page's view.
-        View form = pager.getChildAt(0);
+        View form = pager(b).getChildAt(0);
         set(form, R.id.edt_first_name_en, "ALI");
         set(form, R.id.edt_last_name_en, "REZAEI");
         set(form, R.id.edt_first_name_fa, "علی");
         set(form, R.id.edt_last_name_fa, "رضایی");
-        set(form, R.id.edt_national_code, "0010532128");
+        set(form, R.id.edt_national_code, nationalCode);
         set(form, R.id.edt_year_solar, "1370");
-        // The two national codes differ only in the last digit. Under the usual check digit
-        // 0010532129 is valid (weighted sum 68, 68 mod 11 = 2, check 11 − 2 = 9) and the one
-        // ending in 8 is not.
-        b.findViewById(R.id.lay_next).performClick();
-        assertEquals(0, pager.getCurrentItem()); // a wrong national code stops the form
-        set(form, R.id.edt_national_code, "0010532129");
+    }
+
+    /** Taps the button that leaves the passenger page if the form is accepted. */
+    private static void next(BuyTicketActivity b) {
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife's click debounce
         b.findViewById(R.id.lay_next).performClick();
-        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Fills and records the contact page, then waits for the payment summary. */
+    private static void fillContact(BuyTicketActivity b) {
         // The contact page's view exists only after moving to it.
-        waitFor(() -> pager.getChildCount() > 1);
+        waitFor(() -> pager(b).getChildCount() > 1);
         // getRootView gives the whole window, so the contact fields are found wherever the page
         // sits.
         View contact = b.findViewById(R.id.btn_record_information).getRootView();
         set(contact, R.id.edt_mobile, "09120000002");
         set(contact, R.id.edt_email, "ali@example.com");
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only recording the details brings up the summary.
+        assertNull(b.getFragmentManager().findFragmentByTag("PAYMENT"));
         b.findViewById(R.id.btn_record_information).performClick();
         // The summary is a framework fragment tagged PAYMENT, while the payment menu lives in the
         // support fragment manager that menu searches.
         waitFor(() -> b.getFragmentManager().findFragmentByTag("PAYMENT") != null);
-        return b;
     }
 
     private static void set(View root, int id, String text) {
@@ -111,6 +140,21 @@
         RecyclerView t = p.findViewById(R.id.lst_tickets);
         Ui.waitFor(t);
         return t;
+    }
+
+    /** Tries every last digit of the national code; the wrong ones stop the form, the right one does not. */
+    private static void onlyTheCheckDigitPasses() {
+        BuyTicketActivity b = openFirstResult();
+        for (int digit = 0; digit < 10; digit++) {
+            if (digit == CHECK_DIGIT) continue;
+            fillPassenger(b, NATIONAL_CODE_STEM + digit);
+            next(b);
+            assertEquals("last digit " + digit, 0, pager(b).getCurrentItem());
+        }
+        // The same form and button go on once the code is right, so the stops above were refusals.
+        fillPassenger(b, NATIONAL_CODE_STEM + CHECK_DIGIT);
+        next(b);
+        assertEquals(1, pager(b).getCurrentItem());
     }
 
     @Test
@@ -150,7 +194,24 @@
         // Credit pay marks the started intent with BUY_WITH_CREDIT.
         assertTrue(i.getBooleanExtra("BUY_WITH_CREDIT", false));
         // That same intent opens PaymentActivity, with no bank return link.
+        assertEquals(PaymentActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(i.getData());
         PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, i).setup().get();
         assertEquals(1, tickets(p).getAdapter().getItemCount());
+        // The ticket is for the passenger typed into the form.
+        String familyName = ((TextView) b.findViewById(R.id.edt_last_name_en)).getText().toString();
+        assertTrue(Ui.shows(Ui.row(tickets(p), 0), familyName));
+    }
+
+    @Test
+    public void guestPassesThePassengerPageOnlyWithTheRightCheckDigit() {
+        Ui.home(false);
+        onlyTheCheckDigitPasses();
+    }
+
+    @Test
+    public void signedInUserPassesThePassengerPageOnlyWithTheRightCheckDigit() {
+        Ui.home(true);
+        onlyTheCheckDigitPasses();
     }
 }
